Code that creates a `DependencyLookup` has to pass a bare number to say which dependency it wants. The number says nothing about the type, several numbers lead to the same type, and a mistyped number such as 29 silently yields `VparDataStore`. Let callers create a lookup by giving the Kotlin class of the dependency instead. A class that no selector covers should be rejected with an `IllegalArgumentException` at construction, not when the lookup runs. `selector` should still report the number in use, and lookups created with a number must behave exactly as they do today.

`DependencyLookup` takes an `Int` called `selector`, and `invoke` uses it to pick a branch that fetches one object from the root scope. The number is the only way to say what is wanted. `MatchDetailViewModel`, for example, passes 12 and 13 with nothing at the call site to say which types those are. Whoever writes or reviews such a call has to open this class and find the branch.

Two properties of the numbering make this worse. The numbers are not unique per type: selectors 26 and 28 both call `rootScope.get(ProfileRepository::class, null, null)`, so two call sites with different numbers may want the same thing. The numbers are also never checked. Any value without its own branch reaches `else` and yields `VparDataStore`, so a typo does not fail here. It hands back an object of a type that the caller probably did not expect, and the trouble shows up later, most likely as a failed cast.

I want a second constructor that takes a `KClass<*>` and delegates to the existing one with the number that stands for that type. The translation sits in a private companion function, `selectorFor`, because a delegating constructor call cannot use instance members. The primary constructor keeps its signature, and an `int` argument from Java can only match that one, so `new DependencyLookup(this, 12)` still compiles and stores 12.

The other obvious design is to keep the type in a field and have `invoke` pass it straight to `rootScope.get`. I decide against it for two reasons. `selector` is a public `Int`, and an instance built that way would have no honest value for it. It would also accept any class at all, and an unsuitable one would be noticed only when the function is invoked. Replacing the `Int` with an enum would be tidier on paper, but it would break the Java callers that pass plain numbers.

Because several selectors can return one type, `selectorFor` needs a rule for choosing. I take the lowest selector that uses `rootScope.get`, so every lookup created by type goes through the same kind of call. I leave the `Resolver.resolve` branches to the callers that already ask for them by number, since I do not want to assume that the two calls are interchangeable. Each number in the mapping still has to be checked against its branch in `invoke`, because the compiler does not tie the two together.

Take `EnvironmentStore`. Today a caller has to know to write 27, and writing 29 instead gives `VparDataStore` without complaint. With the new constructor, `DependencyLookup(viewModel, EnvironmentStore::class)` has `selector` equal to 27 and runs the same branch as the number does. Passing `String::class` throws an `IllegalArgumentException` with the message "No selector for type java.lang.String". Passing the number 29 still reaches `else`, because existing code may rely on that fallback, and the comment above selector 28 now says that the type constructor never gets there.

A few edges are worth settling. The match is by equality of the class, so a subclass or an implementation of a covered type is rejected, which fits a lookup that asks for one exact key. The rejection happens in the constructor, while the lookup itself still waits for `invoke`, so building an instance by type touches neither `AppContext` nor the registry. Java code can use the new constructor too, but it has to obtain a `KClass` first, for instance through `JvmClassMappingKt.getKotlinClass`. The header comment speaks only of an integer chosen at construction, so it has to mention the type as well.

A test should go through every covered type, build a lookup by type, and compare `selector` with the expected number. It should also invoke each one against a registry that holds distinct instances and check that the object returned is of the requested type, since that catches a mapping that drifts from the branches. Further cases should pin down that an uncovered class throws at construction, and that 29 and -1 given as numbers still return `VparDataStore`.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer chosen at construction into one object looked up in the root scope of the
- * current app context's scope registry. The class is itself a no-argument function, so it can be
- * passed wherever a () -> Any? provider is expected, and the lookup runs only when it is invoked.
- * The selector is fixed for the lifetime of the instance. The same type can be reached through
- * several selector values and through either of two lookup calls.
+ * Turns an integer, or a type, chosen at construction into one object looked up in the root scope
+ * of the current app context's scope registry. The class is itself a no-argument function, so it
+ * can be passed wherever a () -> Any? provider is expected, and the lookup runs only when it is
+ * invoked. The selector is fixed for the lifetime of the instance. The same type can be reached
+ * through several selector values and through either of two lookup calls; a type given at
+ * construction always stands for the same one of them.
  */
 package app.profile
 
@@ -20,10 +21,19 @@
 import com.symevan.shared.repository.ProfileRepository
 import di.AppContext
 import inject.Resolver
+import kotlin.reflect.KClass
 import viewmodel.EnvironmentViewModel
 
 /** Resolves one dependency from the root scope; [selector] picks which one. */
 class DependencyLookup(viewModel: BaseViewModel, val selector: Int) : () -> Any? {
+    /**
+     * Picks the dependency by its [type] instead of by number; [selector] then holds the number
+     * that stands for that type.
+     *
+     * @throws IllegalArgumentException if no selector covers [type]
+     */
+    constructor(viewModel: BaseViewModel, type: KClass<*>) : this(viewModel, selectorFor(type))
+
     /**
      * Nothing is cached. Every call reads AppContext.current() again and casts its scopeRegistry,
      * which throws ClassCastException if the registry is of another type.
@@ -66,8 +76,31 @@
         26 -> (AppContext.current().scopeRegistry as ScopeRegistry).rootScope.get(ProfileRepository::class, null, null)
         27 -> (AppContext.current().scopeRegistry as ScopeRegistry).rootScope.get(EnvironmentStore::class, null, null)
         // 28 is the highest explicit selector. Any other value, such as 29 or -1, falls through to
-        // the else branch and yields VparDataStore via rootScope.get.
+        // the else branch and yields VparDataStore via rootScope.get. Only a number passed by the
+        // caller can get there, since selectorFor throws for a type that it does not know.
         28 -> (AppContext.current().scopeRegistry as ScopeRegistry).rootScope.get(ProfileRepository::class, null, null)
         else -> (AppContext.current().scopeRegistry as ScopeRegistry).rootScope.get(VparDataStore::class, null, null)
     }
+
+    private companion object {
+        /**
+         * Returns the selector that stands for [type]: the lowest one that looks it up with
+         * rootScope.get. A new type in invoke needs an entry here as well.
+         */
+        fun selectorFor(type: KClass<*>): Int = when (type) {
+            ProfileRepository::class -> 2
+            FeedRepository::class -> 3
+            CourseRepository::class -> 4
+            VparDataStore::class -> 5
+            ScreenState::class -> 6
+            RoundProgressRegistry::class -> 7
+            ChatViewModel::class -> 8
+            EnvironmentViewModel::class -> 9
+            CartStore::class -> 16
+            ChallengeRepository::class -> 17
+            LeaderboardLoader::class -> 18
+            EnvironmentStore::class -> 27
+            else -> throw IllegalArgumentException("No selector for type ${type.java.name}")
+        }
+    }
 }
